The swipe deck tests say too little about a second visit. They build the swipe screen again and check only that no tutorial starts. They put that question to the first screen rather than the new one, and never look at the deck the returning user gets. The contact id is compared only for the second stored contact, and no test opens a backend contact all the way to its name. Please cover a return visit with a usable deck, where each card opens the contact it shows, and keep every existing check.

The first test ends by building SwipeActivity a second time and asserting that no tutorial follows. The new activity is never assigned to anything, though, and the assertNull asks shadowOf(activity), which is the shadow of the screen from the first visit. So the test builds the return visit and then looks elsewhere for its effects. It says nothing about what the second screen displays or whether that screen responds to a tap.

The assertion probably still has some force, because Robolectric probably keeps started intents in one queue that all activities share. In that case, a tutorial started by the second screen does come out through the first screen's shadow. I don't want the test to rest on that detail. Asking the shadow of the screen that was just built is right whether the queue is shared or belongs to each activity. I keep the old assertion beside the new one, so nothing that is checked today gets lost.

The second gap is in what a tap proves. The test stores contacts 101 and 102, and its id comparison uses blair, the contact found from API id "102". Suppose their internal ids are 7 and 8, and SwipeActivity has a fault that passes the last stored contact's id for every card. The present comparison expects "8" and receives "8", so it passes. Once the card for 101 is tapped as well, the expected value is "7" while the intent carries "8", and the test fails as it should.

The third gap is that only the phone contact is followed into ContactDetailActivity and awaited there by name. For a contact that came from the API, the test stops at the intent extra. An id can be correct while the detail screen fails to show that kind of contact, and this path deserves the same final step. Blair's intent is already in hand in the first test, so following it costs one call there.

The main addition is one new test for a later visit. It stores the same two contacts, opens the screen once and takes the tutorial intent out of the queue, then opens the screen again. The second screen must start nothing by itself, show "Alex Rivera", move on to "Blair Chen" after a skip, and open the right contact from each card. Under the present lines, a second screen that came up with an empty name would go unnoticed, since nobody reads it. Under the new lines, the comparison of "Alex Rivera" with an empty string fails at once.

I considered stretching the first test to cover all of this, since it already builds the second activity. By that point the first screen has opened Blair, and it isn't obvious what a later deck should begin with after a user has moved through it. A separate test whose first visit neither skips nor taps avoids that question. It expects only that an untouched deck begins with the first stored contact. It also gives a failure of the return visit a name of its own.

The new test needs the same stored contacts as the first one, so the fetch and save move into saveAlexAndBlair, with the remark about order as its KDoc. The phone test's last step becomes awaitDetailShows, which builds ContactDetailActivity from an intent and waits for a given name. It keeps awaitThat, because the screen may fill the name in after setup, and a single immediate check could fail for no good reason. The phone test still waits for "Abby Cole" with the same failure message.

Two more helpers keep the new test readable. tapCard clicks the first child of swipe_people and returns the very next started intent. It deliberately doesn't search past other intents as the phone test does, because the new test has already emptied the queue and anything unexpected there should count as a failure. assertOpensContact checks the target class, compares the id extra with the internal id found for an API id, and then waits for the name on the detail screen.

Order matters where detail screens are built. If ContactDetailActivity starts something of its own during setup and the queue is shared, that intent could be taken for the result of the next tap. The new test therefore collects both tap intents before it builds any detail screen. For the same reason, the first test follows Blair's intent only after its two assertNull calls. Otherwise, the detail screen could break a check that concerns only the tutorial.

One thing rests on code outside this test. I assume that SwipeActivity marks the tutorial as seen when it starts it, not when the user closes it. The existing expectation of no tutorial on the second build implies this, because nothing there completes the tutorial. I also leave out skipping past the last contact, since nothing here tells me what the deck should do at its end, and a test shouldn't invent that rule.

The header comment has to change too. It speaks of one test that uses API contacts and "the other" that uses the phone book, and of both building SwipeActivity, which is no longer accurate with three tests. The only new import is Intent, which the helper signatures need. No production code is touched, so if the new test fails, it points to behaviour of the screens that these checks leave open today.

@@ -1,13 +1,14 @@
 /*
  * Tests the swipe deck of contacts under Robolectric. Before any screen opens, each test starts
- * the stub backend and a contacts provider, signs the demo user in and grants READ_CONTACTS. One
- * test fills the local database from API contacts, and the other fills it from the phone book
- * through a full contacts sync. Both then build SwipeActivity and follow the intents it starts
+ * the stub backend and a contacts provider, signs the demo user in and grants READ_CONTACTS. Two
+ * tests fill the local database from API contacts, and one fills it from the phone book through a
+ * full contacts sync. All of them then build SwipeActivity and follow the intents it starts
  * through its shadow.
  */
 package com.renlenor.mybuilder.features.swipe_contacts
 
 import android.Manifest
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renlenor.mybuilder.App
@@ -51,13 +52,38 @@
         server.stop()
     }
 
+    /** Saves contacts 101 and 102 from the stub API locally, so the deck has them to show in this order. */
+    private fun saveAlexAndBlair() {
+        val api = App.apiManager.apiService
+        ContactsDbHelper.saveApiContacts(listOf(api.getContact("101").blockingFirst().contact, api.getContact("102").blockingFirst().contact))
+    }
+
+    /** Taps the card on show and returns the next intent started. */
+    private fun tapCard(activity: SwipeActivity): Intent {
+        activity.findViewById<ViewGroup>(R.id.swipe_people).getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent opens the contact stored under this API id, and the screen shows its name. */
+    private fun assertOpensContact(open: Intent, apiId: String, name: String) {
+        assertEquals(ContactDetailActivity::class.java.name, open.component!!.className)
+        val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(apiId))!!
+        assertEquals(contact.id.toString(), open.getStringExtra(ContactDetailActivity.ARGS_CONTACT_ID))
+        awaitDetailShows(open, name)
+    }
+
+    /** Builds the detail screen from the intent and waits for the contact's name on it. */
+    private fun awaitDetailShows(open: Intent, name: String) {
+        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, open).setup().get()
+        // The name is awaited rather than checked once, so a test passes even if the screen fills
+        // it in after setup.
+        awaitThat("the contact shows") { detail.findViewById<TextView>(R.id.detail_contact_name)?.text?.toString() == name }
+    }
+
     /** The first visit shows the tutorial (a later one not); the deck shows the stored contacts one by one, and a tap opens one; result 4. */
     @Test
     fun deckShowsContactsInTurnAndATapOpensTheContact() {
-        val api = App.apiManager.apiService
-        // Fetches contacts 101 and 102 from the stub API and saves them locally, so the deck has
-        // them to show in this order.
-        ContactsDbHelper.saveApiContacts(listOf(api.getContact("101").blockingFirst().contact, api.getContact("102").blockingFirst().contact))
+        saveAlexAndBlair()
         val activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
         // The first visit starts the tutorial activity right away.
         assertEquals(SwipePeopleTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -77,8 +103,10 @@
         val blair = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId("102"))!!
         assertEquals(blair.id.toString(), open.getStringExtra(ContactDetailActivity.ARGS_CONTACT_ID))
 
-        Robolectric.buildActivity(SwipeActivity::class.java).setup()
+        val later = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
+        assertNull("the later visit starts nothing by itself", shadowOf(later).nextStartedActivity)
         assertNull("the tutorial shows only the first time", shadowOf(activity).nextStartedActivity)
+        awaitDetailShows(open, "Blair Chen")
     }
 
     /** A phone contact, stored without notes, opens from its card. */
@@ -94,9 +122,28 @@
         // started before it; it ends at the first null, so first() throws if no such intent was
         // started.
         val open = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component!!.className == ContactDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, open).setup().get()
-        // The detail screen's name is awaited rather than checked once, so the test passes even if
-        // the screen fills it in after setup.
-        awaitThat("the contact shows") { detail.findViewById<TextView>(R.id.detail_contact_name)?.text?.toString() == "Abby Cole" }
+        awaitDetailShows(open, "Abby Cole")
+    }
+
+    /** A later visit goes straight to the deck, where each card opens the contact it shows. */
+    @Test
+    fun aLaterVisitGoesStraightToADeckThatOpensEachContact() {
+        saveAlexAndBlair()
+        val firstVisit = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
+        assertEquals(SwipePeopleTutorialActivity::class.java.name, shadowOf(firstVisit).nextStartedActivity.component!!.className)
+
+        val later = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
+        assertNull("the later visit starts nothing by itself", shadowOf(later).nextStartedActivity)
+        val name = later.findViewById<TextView>(R.id.name)
+        assertEquals("Alex Rivera", name.text.toString())
+        val openAlex = tapCard(later)
+        later.findViewById<android.view.View>(R.id.skip).performClick()
+        assertEquals("Blair Chen", name.text.toString())
+        val openBlair = tapCard(later)
+
+        // Both intents are taken before a detail screen is built, so nothing that screen starts
+        // can pass for the result of a tap.
+        assertOpensContact(openAlex, "101", "Alex Rivera")
+        assertOpensContact(openBlair, "102", "Blair Chen")
     }
 }
